The animated feature card always replaces its placeholder with the main media as soon as that media loads. A host screen cannot keep the card on the placeholder, for example to avoid motion on a busy page or to save loading the heavier media. Let the host choose, per card, to stay on the placeholder and skip the main media. A card with no usable placeholder should still show the main media instead of staying empty. Changing the choice on a card that already requested its images should take effect immediately. Cards that do not opt in must behave as today.

The loading coroutine has a fixed sequence. It loads `placeholderMediaState`, puts the resulting drawable into `imageViewAnimated`, and then goes on to `mediaState`. The only early exit is the `return@launch` taken when `mediaState` is null. A host that wants the card to stay on the placeholder therefore has no way to say so on the view; it would have to pass a state whose main media is missing. That would distort the data to express a display preference.

I add a public property on the view, `isPlaceholderPreferred`, which defaults to false. I considered putting the flag in `FeatureState.AnimatedImage`, but the state describes what the feature is, while this choice probably belongs to the screen that hosts the card. A view property also keeps every existing construction of the state valid. The layout binding exposes the card as a `FeatureWidgetAnimatedImageView` field, so code holding that binding can set the property directly.

The name needs some care. Something like "animation enabled" would promise too much, because the view does not inspect whether a drawable is animated, and the main media is still shown in the fallback case. "Placeholder preferred" states exactly what happens: the placeholder wins if there is one to show, and otherwise the main media is used.

The fallback depends on whether the placeholder was actually displayed, not on whether one was configured. A placeholder can be present in the state and still produce no drawable, since the present code already handles a null result and a null `drawable`. If I only checked `placeholderMediaState != null`, a failed placeholder load would leave the card blank while perfectly good main media was available. So the coroutine needs to know the outcome of the display step.

For that I introduce a small helper, `showDrawable`, which sets a non-null drawable and returns true, or leaves the current image alone and returns false. Both halves of the coroutine repeat the same nested `let` blocks today, so they can share it. The main load ignores the return value, which preserves the current rule that a main load without a drawable leaves the placeholder visible. The helper takes a `Drawable?`, so the only new import is `android.graphics.drawable.Drawable`.

Take a state with placeholder P and main media M, both of which load. Under the present lines the image view receives P and then M. With the flag at its default of false, `showDrawable` returns true for P, but the combined condition is false, so M is loaded and shown just as before. With the flag set to true, the condition holds after P, the coroutine returns, and M is never requested. That last point matters as much as the picture, because it avoids the load itself and not just the display.

Now take a state with no placeholder and main media M. The present lines skip the first step and show M. With the flag set to true, the placeholder expression evaluates to null, `showDrawable` returns false, and execution continues to M, so the card shows M. The result is the same if a placeholder exists but its load yields no drawable. If there is no main media either, the existing `return@launch` still ends the job and the card stays without an image, as it does now.

Changing the flag later also has to work. The setter returns early when the value is unchanged, so repeated assignments during binding do not trigger reloads. Otherwise it stores the value first and restarts loading only when `imageLoadingJob` is non-null. Detach nulls the job, so a detached card does not begin loading because of the setter, and the restart on attach picks up the stored value. Before any state is set there is no job either, so the first render simply uses the new value. I test the job instead of `isAttachedToWindow` because a load can probably be requested before the view is attached, and such a load should honour the change too.

The setter deliberately does not clear the image. When a card switches from M to the placeholder, M stays on screen until P arrives, which avoids a blank frame. Since `startLoadingImages` cancels the previous job before launching, an older load should not put M back after the switch. Turning the flag off again reloads the placeholder and then the main media; that repeats one request, but it keeps a single loading path.

Tests should pin down the sequences of drawables and requests. With the default, P is followed by M. With the flag on, only P is shown and M is not requested. With the flag on and a missing or failing placeholder, M is shown. Two further cases matter for the setter: flipping the flag after a finished load changes the image without another `updateState` call, and flipping it while detached starts nothing until the view is attached again.

@@ -3,11 +3,15 @@
  * filled from a placeholder and then from the main media. updateState stores the state and renders
  * it, which starts a coroutine that reads the stored state at run time. Window detach cancels that
  * coroutine. Reattach restarts it when a state is present and the job was cleared.
+ *
+ * With isPlaceholderPreferred set, the image stays on the placeholder whenever there is one to
+ * show. Changing that flag restarts a load that was already requested.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +53,23 @@
      * still run; only individual jobs are cancelled here.
      */
     private val imageLoadingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * When true, loading ends once the placeholder is shown, so the card keeps that image and the
+     * main media is not requested. The main media is still loaded when there is no placeholder or
+     * it yields no drawable, so the card is not left empty.
+     */
+    var isPlaceholderPreferred: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // A non-null job means images were already requested, so request them again under the
+            // new preference. Otherwise the next updateState or attach picks the value up.
+            if (imageLoadingJob != null) {
+                startLoadingImages()
+            }
+        }
 
     init {
         viewBinding.cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -108,20 +129,14 @@
         imageLoadingJob?.cancel()
         imageLoadingJob = imageLoadingScope.launch {
             // The placeholder is loaded and shown before the main media, and it stays visible if
-            // the main load yields no drawable.
-            state?.placeholderMediaState?.loadWithCoil(context)?.let { result ->
-                result.drawable?.let { drawable ->
-                    viewBinding.imageViewAnimated.setImageDrawable(drawable)
-                }
-            }
+            // it is preferred or if the main load yields no drawable.
+            val isPlaceholderShown =
+                showDrawable(state?.placeholderMediaState?.loadWithCoil(context)?.drawable)
+            if (isPlaceholderPreferred && isPlaceholderShown) return@launch
 
             // With no main media, loading ends after the placeholder.
             val mediaState = state?.mediaState ?: return@launch
-            mediaState.loadWithCoil(context)?.let { result ->
-                result.drawable?.let { drawable ->
-                    viewBinding.imageViewAnimated.setImageDrawable(drawable)
-                }
-            }
+            showDrawable(mediaState.loadWithCoil(context)?.drawable)
         }
     }
 
@@ -139,6 +154,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the drawable and returns true, or keeps the current image and returns false when the
+     * load yielded no drawable.
+     */
+    private fun showDrawable(drawable: Drawable?): Boolean {
+        if (drawable == null) return false
+
+        viewBinding.imageViewAnimated.setImageDrawable(drawable)
+        return true
+    }
+
     private fun stopLoadingImages() {
         imageLoadingJob?.cancel()
         // Nulling the job lets onAttachedToWindow restart loading.
